The space-sharing screen does far too much work in its network callback. While the device stays offline, every callback puts up the bad-network page again. On a connection that is neither Wi-Fi nor mobile, every callback restarts the whole load, loading page and login-status query included, even if a load is still running. An offline load also switches pages twice in a row. Callbacks that report nothing new should cost next to nothing, and such a connection should get one automatic reload each time it appears. Recovery after going offline must keep working.

The place that matters is onNetwork. It is a system-driven callback, so its frequency is outside this screen's control, and it probably fires several times around a single connection change. Whatever it does for a state it has already dealt with is pure waste, and here that waste is page switching and a login-status query, not just a few comparisons.

I look at the offline branch first. When isConnect is false, the code sets pendingRefresh and calls loadService.showPage with GET_BAD_NETWORK unconditionally. Three offline callbacks in a row therefore ask for the same page three times. The controller may or may not shortcut a repeated request internally; that still has to be checked, but the screen should not depend on it when it can know which status it last asked for.

The connected branch is worse. If neither isWifiAvailable nor isMobileAvailable is true, pendingRefresh is set to true, and the very next condition tests pendingRefresh, clears it and calls loadData. So the flag defers nothing in that case: every such callback is a full reload. A wired or tunnelled connection plausibly reports itself this way, and on it the page is thrown back to loading each time until a content fragment is in place.

loadData has its own small waste. It shows GET_DATA_LOADING before it asks NetworkUtils whether there is a connection, and when there is none it immediately shows GET_BAD_NETWORK. Both switches happen in the same call, so the loading page has no chance to be drawn, yet it is still requested. Asking about the connection first gives one switch instead of two, and the user ends on the same page.

To recognise repetition I need to remember the last status handed to the controller. setPageStatus is the natural place to record it, right after showPage. I do not want setPageStatus itself to swallow repeated statuses: other classes call it with GET_BAD_NETWORK, NOT_EMPTY_DATA and GET_DATA_FAIL, and they should keep getting a real showPage every time. Only the offline path and the running-load check in onNetwork consult the record. Since initData builds a new controller, the record is reset there too, because a fresh controller has been asked for nothing.

The offline handling then becomes one private method, deferLoad, used by both loadData and onNetwork. It sets pendingRefresh every time and requests GET_BAD_NETWORK only if that is not already the recorded status. Going through setPageStatus instead of calling the controller directly keeps the record right; at most it means the usual status log line for that switch as well.

For the connection without Wi-Fi or mobile I considered dropping the automatic reload altogether, since the Wi-Fi and mobile cases only reload when something is pending. That would take away a reload the screen performs today, so I keep it but limit it to once per appearance of such a connection. A boolean, reloadedWithoutTransport, is set when that reload is requested and cleared when the device goes offline or Wi-Fi or mobile is reported. The visible consequence is that a failed load there is no longer retried by every later callback, which matches how Wi-Fi already behaves.

The remaining overlap is a callback that arrives while a load is still running. A recorded status of GET_DATA_LOADING tells me that, so onNetwork returns without starting a second query. It leaves pendingRefresh set when it does so. If the running load belongs to a connection that has just gone away and it ends in failure, the next callback still performs the owed reload, so nothing is lost by waiting. loadData itself stays unconditional when online, because a user's reload must always start a query.

That moves the responsibility for pendingRefresh. Today onNetwork clears it before calling loadData; now loadData clears it at the moment it goes online and starts the query, and sets it through deferLoad when the connection check fails. This also means a reload from elsewhere settles an owed refresh, so a later Wi-Fi callback does not repeat a load that has already been started. The comment on the field has to say this, as does the header sentence claiming that loading is always shown first.

Take a screen showing the failure page that receives onNetwork(true, false, false) three times while the first reload is still running, with NetworkUtils reporting a connection. Under the present lines each call sets pendingRefresh, clears it and runs loadData, giving three loading requests and three queries. Under the new lines the first call runs loadData once, leaving pendingRefresh false and reloadedWithoutTransport true; the second and third find nothing pending and return. One loading request, one query.

Now take an offline start followed by onNetwork(false, false, false) twice and then onNetwork(true, true, false). Today the load requests loading and then bad network, each offline callback requests bad network again, and the last call reloads: four page requests before recovery. With the new order the load requests bad network once, both offline callbacks only confirm pendingRefresh, and the final call finds it true with GET_BAD_NETWORK recorded, so loadData runs exactly once, as it does now.

A test should count showPage calls and login-status queries for those two sequences. It should also pin that a callback during GET_DATA_LOADING starts no query but leaves the refresh owed, and that losing and regaining a connection without Wi-Fi or mobile allows another reload. Two assumptions need a check: that nothing else drives the public loadService directly, which would leave the record stale, and that these callbacks arrive on the main thread, which is probably so since they already switch pages.

@@ -1,9 +1,10 @@
 /*
  * Activity for the family space-sharing screens: it wraps fragmentContainer in a load-page
  * controller with loading, bad-network, empty and failure pages, and starts a login-status query
- * when the network is up. loadData always shows loading first; when offline it shows bad network
- * and sets pendingRefresh, and onNetwork retries once the connection returns, but only while
- * neither tipsFragment nor userListFragment is set. The user list fragment is saved to and
+ * when the network is up. loadData checks the connection first: online it shows loading, offline
+ * it shows bad network and sets pendingRefresh. onNetwork retries once the connection returns, but
+ * only while neither tipsFragment nor userListFragment is set, and callbacks that repeat a state
+ * already handled neither switch pages nor query again. The user list fragment is saved to and
  * restored from instance state, refreshed on every resume, and re-published on a new intent when
  * the family-app flag changes. Lifecycle and input callbacks report to the performance agent.
  */
@@ -58,10 +59,20 @@
     public static final int DEFAULT_VALUE = 0;
     public FrameLayout fragmentContainer;
     /**
-     * Set whenever a load is deferred for lack of a connection; onNetwork clears it and calls
-     * loadData once.
+     * Set whenever a load is still owed, for lack of a connection or because onNetwork wants a
+     * reload; loadData clears it when it starts a login-status query.
      */
     public boolean pendingRefresh = false;
+    /**
+     * The status last handed to loadService, or null if it has not been given one yet. While it is
+     * GET_DATA_LOADING, a load is taken to be running.
+     */
+    private PageStatus shownStatus;
+    /**
+     * True once onNetwork has asked for the reload due on a connection that is neither Wi-Fi nor
+     * mobile; reset when that connection is lost or replaced.
+     */
+    private boolean reloadedWithoutTransport = false;
     /**
      * Set to true by SpaceShareTipsFragment.updateShareDetail when it posts a detail to this
      * activity's view model.
@@ -191,21 +202,34 @@
         builder.container = getBlurTopContainer();
         // build() wraps fragmentContainer, so that field must already be set here.
         loadService = builder.createRequest().build(fragmentContainer);
+        // A new controller has not been given any status yet.
+        shownStatus = null;
         loadData();
     }
 
     /**
-     * Shows loading, then either switches to bad network and marks pendingRefresh when offline, or
-     * hands off to an asynchronous login-status query.
+     * Defers the load when offline; otherwise shows loading and hands off to an asynchronous
+     * login-status query. The connection is checked first, so that only one page is requested.
      */
     public final void loadData() {
+        if (!NetworkUtils.isNetworkConnected(CommonUtils4.context)) {
+            deferLoad();
+            return;
+        }
+        // The query started below settles any load that was still owed.
+        pendingRefresh = false;
         setPageStatus(PageStatus.GET_DATA_LOADING);
-        if (!NetworkUtils.isNetworkConnected(CommonUtils4.context)) {
+        AccountLoginState.queryLoginStatus(getApplicationContext(), new DispatchTask(this, 8));
+    }
+
+    /**
+     * Marks a load as owed and shows bad network, unless that page is already up.
+     */
+    private void deferLoad() {
+        pendingRefresh = true;
+        if (shownStatus != PageStatus.GET_BAD_NETWORK) {
             setPageStatus(PageStatus.GET_BAD_NETWORK);
-            pendingRefresh = true;
-            return;
-        }
-        AccountLoginState.queryLoginStatus(getApplicationContext(), new DispatchTask(this, 8));
+        }
     }
 
     /**
@@ -218,6 +242,7 @@
             return;
         }
         loadService.showPage(status);
+        shownStatus = status;
     }
 
     @Override
@@ -234,20 +259,25 @@
             return;
         }
         if (!isConnect) {
+            reloadedWithoutTransport = false;
+            deferLoad();
+            return;
+        }
+        if (isWifiAvailable || isMobileAvailable) {
+            reloadedWithoutTransport = false;
+        } else if (!reloadedWithoutTransport) {
+            // Neither Wi-Fi nor mobile: ask for one reload per connection, not one per callback.
+            reloadedWithoutTransport = true;
             pendingRefresh = true;
-            loadService.showPage(PageStatus.GET_BAD_NETWORK);
-            return;
-        }
-        if (isWifiAvailable || isMobileAvailable) {
-        } else {
-            pendingRefresh = true;
+        }
+        // A running load is left to finish; pendingRefresh stays set, so a later callback can
+        // still retry if that load fails.
+        if (!pendingRefresh || shownStatus == PageStatus.GET_DATA_LOADING) {
+            return;
         }
         // Example: an offline start sets pendingRefresh; a later onNetwork(true, true, false)
-        // clears it and calls loadData exactly once.
-        if (pendingRefresh) {
-            pendingRefresh = false;
-            loadData();
-        }
+        // calls loadData exactly once, and loadData clears the flag.
+        loadData();
     }
 
     @Override
